The pip layout binding has no way to inflate its own layout. Anyone who wants a binding must inflate the view separately and pass it to `inflateFrom`, which only binds an existing view despite its name. The fragment does exactly that. The layout id is also a bare number buried in the bind call. Finally, the bound variables can be set but never read back through the binding.

The binding should be able to inflate its layout directly, with or without a parent. It should expose its layout id in one named place and let callers read back the display info, pip state and selection flag. Existing callers must keep working unchanged.

Right now the binding has exactly one way in. `inflateFrom(View)` forwards to `inflateWithComponent(View, Object)` with the default data binding component, and that calls `bind(component, view, 2131558493)` and casts the result. Despite the names, neither method inflates anything. Both take a view that is already built and attach the binding to it. The fragment that owns this layout probably calls `inflater.inflate(R.layout.fragment_information, container, false)` itself and hands the resulting view to `inflateFrom`. Every caller has to know the layout resource and match it by hand to a binding class that carries its own copy of the id as a raw integer.

This is the awkwardness I want to remove. A caller can inflate the wrong layout and pass it in, and the mismatch only surfaces inside `bind` at runtime. The class already knows which layout it belongs to, so it should own inflation as well as binding. `ViewDataBinding` offers a protected static `inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object)` for exactly this purpose. Because this class extends `ViewDataBinding`, it can call that helper without reaching for anything new.

I first pull the integer into a public static final constant at the top of the class, with a short comment saying every entry point resolves the layout through it. `inflateWithComponent` then passes that constant to `bind` instead of the literal. The value stays 2131558493, so the bind path behaves exactly as before; only the number is named. The new inflate path uses the same constant, so the two can never drift apart.

Next come three `inflate` overloads, placed just before `inflateFrom` and following the existing pattern of a convenience method plus a deprecated variant that takes an explicit component. The single-argument `inflate(LayoutInflater)` inflates without a parent and without attaching. The three-argument form takes a nullable `ViewGroup` and an attach flag and supplies `DataBindingUtil.getDefaultComponent()`. The four-argument form is marked `@Deprecated`, as `inflateWithComponent` is. It takes the component explicitly and calls `ViewDataBinding.<DualPipLayoutBinding>inflateInternal` with the layout constant. That keeps the default component chosen in one place for the inflate path, just as `inflateFrom` chooses it for the bind path.

I considered renaming `inflateFrom` to something honest like `bind`, but its name is not mine to change. The fragment calls it, and so may other code I have not traced. `ViewDataBinding` also already declares a protected static `bind(Object, View, int)`, so a public static `bind(View)` here would sit awkwardly next to it. Instead I leave `inflateFrom` and `inflateWithComponent` exactly as they are and add a Javadoc comment above `inflateFrom`. The comment says plainly that it binds an already inflated view and does not inflate anything, and it points at the new overloads for callers who want both steps. That keeps every existing call compiling and behaving identically while making the naming trap visible.

The second gap is read access. The class declares `mDisplayInfo`, `mPipState` and `mIsSelected` as public nullable fields with abstract setters, but no getters. The fields are public, so code can read them directly. Still, the setters form the real contract, and the implementation class probably assigns these fields inside them. A caller that has a `DualPipLayoutBinding` reference and wants the current pip state has to reach into a field whose name carries the member prefix. I add `getDisplayInfo()` and `getPipState()` just after their setters, and `getIsSelected()` after `setIsSelected`. Each returns its field and is marked `@Nullable` to match the declaration.

Getters rather than changing the fields' visibility is deliberate. Making the fields protected would break any code that reads them today, and the task is additive. The getters do not replace the fields; they sit alongside them. The setters stay abstract and untouched, so `CardGridBindingImpl`, which extends this class and implements `setDisplayInfo`, needs no change. The getters are concrete and final in spirit, though I leave them non-final so a subclass is not forced into anything.

Two imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`, both from the platform. I place them next to the existing `android.view.View` import to keep the grouping.

Take an example. The fragment's present call inflates `fragment_information` into a view, with `container` as the layout params source and no attach, then binds that view and gets a `DualPipLayoutBinding` whose `mRootLayout` and `mIncludedHeader` are wired. Under the new code the same line still produces the same binding, because `inflateFrom` and `inflateWithComponent` pass the same component and the same id value. If the fragment later switched to `inflate(inflater, container, false)`, it would get a binding for layout 2131558493 with `container` used only for layout params. `getRoot()` would not yet be attached, which matches what the current two-step code produces.

A second example concerns the getters. On a freshly bound instance where no setter has run, `getPipState()` returns null, because `mPipState` starts unassigned. After `binding.setPipState(this)` from the pip controller, `getPipState()` returns whatever the implementation stored. That is probably the controller itself, but it depends on the implementation assigning the field, which I still have to check in `CardGridBindingImpl`. `getIsSelected()` likewise returns the boxed `Boolean` given to `setIsSelected`, and null before that. The null case matters: callers must not unbox it blindly.

As for edge cases, `inflate` with `attachToParent` true and a null parent follows whatever `inflateInternal` and the underlying `LayoutInflater` do. I do not add my own check, because the platform already defines that behaviour, and duplicating it would only risk diverging. The deprecated component-taking overload accepts a null component, exactly as `inflateWithComponent` does today.

A test should pin down a few things. `inflate(inflater)` and `inflate(inflater, parent, false)` both return a binding whose root has been built from the constant layout id. `inflateFrom` on a view inflated from that layout still returns a non-null binding, so the old path is unchanged. Each getter returns null before its setter runs and returns the value passed to the setter afterwards. A check that the constant equals the id formerly used inline would guard against anyone editing it without also updating the layout resource.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,12 @@
 
 public abstract class DualPipLayoutBinding extends ViewDataBinding
 {
+    /**
+     * Layout resource this binding belongs to. Every inflate and bind
+     * entry point below resolves the layout through this id.
+     */
+    public static final int LAYOUT_ID = 2131558493;
+
     @Nullable
 
     public Boolean mIsSelected;
@@ -98,6 +106,41 @@
     }
 
 
+    /**
+     * Inflates the layout and returns its binding without attaching it to a parent.
+     */
+    @androidx.annotation.NonNull
+    public static DualPipLayoutBinding inflate(@androidx.annotation.NonNull
+                                               LayoutInflater inflater)
+    {
+        return inflate(inflater, null, false);
+    }
+
+
+    @androidx.annotation.NonNull
+    public static DualPipLayoutBinding inflate(@androidx.annotation.NonNull
+                                               LayoutInflater inflater, @androidx.annotation.Nullable
+                                               ViewGroup parent, boolean attachToParent)
+    {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @Deprecated
+    @androidx.annotation.NonNull
+    public static DualPipLayoutBinding inflate(@androidx.annotation.NonNull
+                                               LayoutInflater inflater, @androidx.annotation.Nullable
+                                               ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable
+                                               Object component)
+    {
+        return ViewDataBinding.<DualPipLayoutBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+    }
+
+
+    /**
+     * Binds a view that has already been inflated from this layout; it does not
+     * inflate anything itself. Use one of the inflate methods to do both at once.
+     */
     @androidx.annotation.NonNull
     public static DualPipLayoutBinding inflateFrom(@androidx.annotation.NonNull
                                                    View view)
@@ -112,15 +155,33 @@
                                                             View view, @androidx.annotation.Nullable
                                                             Object component)
     {
-        return (DualPipLayoutBinding) bind(component, view, 2131558493);
+        return (DualPipLayoutBinding) bind(component, view, LAYOUT_ID);
     }
 
 
     public abstract void setDisplayInfo(@Nullable CarInfoFragment displayInfo);
 
+    @Nullable
+    public CarInfoFragment getDisplayInfo()
+    {
+        return mDisplayInfo;
+    }
+
     public abstract void setPipState(@Nullable VisibleViewHolder pipState);
+
+    @Nullable
+    public VisibleViewHolder getPipState()
+    {
+        return mPipState;
+    }
 
 
 
     public abstract void setIsSelected(@Nullable Boolean isSelected);
+
+    @Nullable
+    public Boolean getIsSelected()
+    {
+        return mIsSelected;
+    }
 }
